The custom tab builder states some of its rules twice. The session extras are put together once when a tab session is supplied and again when none is. The check that creates the activity options is repeated for two API levels, although its second copy never has anything to create. The build also merges a bundle that is always empty. Anyone changing one copy has to find and match the other. Each rule should be stated once, while the resulting intent extras and activity options stay exactly as they are on every API level.

The constructor and buildCustomTabsIntent both know how to write a session onto the intent. In the constructor, a non-null tab leads to a fresh Bundle, a putBinder call under the SESSION key, an optional SESSION_ID parcelable and a putExtras call. In the build, an intent without the SESSION key gets another fresh Bundle, the same putBinder call with a null binder, and the same putExtras call. The key string and the steps have to agree in both places, because the hasExtra check in the build relies on the constructor having used the identical key.

The second repetition is in the activity options. The block for API 34 and above creates an ActivityOptions when auxiliary is null, casts auxiliary and calls ApiCompat.applyOptions. The block for API 36 and above repeats the null check and the cast before it sets background interaction. Any device that passes the second check has already passed the first, so auxiliary can no longer be null there and the second creation never runs. A reader has to work that out, because the code suggests that the two blocks are independent.

For the session I want one private function, putSession, which takes the intent, a nullable binder and a nullable session id. The constructor passes it.callback and it.sessionId, and the build passes null for both. A null binder must still be stored, because the purpose of that branch is that the SESSION key exists even without a session. A null session id must still be left out. The function therefore treats its two nullable arguments differently, and I say so in its comment so that nobody later makes them symmetrical. I could share only the key as a constant, but then the bundle assembly would still exist twice.

For the options I nest the API 36 check inside the API 34 check, so both use the same activityOptions value. A lazy getter for auxiliary would also remove the repetition, but it would keep two sibling checks whose relation is only implied. Nesting states directly that API 36 does everything API 34 does and one thing more. ApiCompat.applyOptions still runs before BackgroundInteractionCompat.setEnabled. The comment above the block speaks of options shared by both checks, so I reword it to match the nested form.

The build also creates an empty Bundle and passes it to putExtras just after the instant-apps extra is written. Merging an empty bundle adds no key and replaces none, so that step can go. The cast of secondary to DefaultPlatformHooks next to it looks just as idle, but it can throw a ClassCastException if the field holds something else. I leave it alone, since removing it would change a failure rather than a repetition.

Take a builder made with a null tab. Today the build finds no SESSION key, puts a null binder into a bundle and merges it, so hasExtra then returns true for SESSION, and that branch writes no SESSION_ID. With putSession called with two nulls, the intent gets the same single key with the same null value. With a tab whose sessionId is non-null, both versions write SESSION and SESSION_ID in one merge, and the build skips its own session step.

Now take API 36 with auxiliary null. Today the first check creates the options and applies ApiCompat, the second null check is false, and setEnabled receives true when the DISABLE_BACKGROUND_INTERACTION extra is absent. The nested form makes the same two calls on the same object with the same argument. On API 35 only applyOptions runs, and on API 33 neither call runs and auxiliary is left as it was, both before and after.

Tests should pin down the extras for three cases: no tab, a tab without a session id and a tab with one. The first must check that SESSION is present with a null value, since a plain read of the binder cannot tell that from a missing key. For the options, a test at API 33, 35 and 36 should check which calls are made, and one at API 36 should set DISABLE_BACKGROUND_INTERACTION to true and expect setEnabled to receive false. An ActivityOptions already held in auxiliary should also be reused rather than replaced.

@@ -74,14 +74,7 @@
         // non-null.
         tab?.let {
             e.setPackage(it.componentName.getPackageName())
-            val binder = it.callback
-            val pendingIntent: PendingIntent? = it.sessionId
-            val extras: Bundle = Bundle()
-            extras.putBinder("android.support.customtabs.extra.SESSION", binder)
-            pendingIntent?.let {
-                extras.putParcelable("android.support.customtabs.extra.SESSION_ID", it)
-            }
-            e.putExtras(extras)
+            putSession(e, it.callback, it.sessionId)
         }
     }
 
@@ -90,16 +83,10 @@
         // Makes sure the SESSION key exists even when no session was given, by storing a null
         // binder under it. An existing session binder is left as it is.
         if (!e.hasExtra("android.support.customtabs.extra.SESSION")) {
-            val b = Bundle()
-            val binder: IBinder? = null
-            b.putBinder("android.support.customtabs.extra.SESSION", binder)
-            e.putExtras(b)
+            putSession(e, binder = null, sessionId = null)
         }
         e.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", released)
         secondary as DefaultPlatformHooks
-
-        val b: Bundle = Bundle()
-        e.putExtras(b)
 
         (auxiliaryB as Bundle?)?.let { e.putExtras(it) }
 
@@ -125,29 +112,39 @@
                 e.putExtra("com.android.browser.headers", headers)
             }
         }
-        // ActivityOptions is created lazily and shared by both API checks. On API 36, the same
-        // object passes through ApiCompat.applyOptions and then BackgroundInteractionCompat.
+        // From API 34 on, ActivityOptions is created here unless auxiliary already holds one. From
+        // API 36 on, the same object passes through ApiCompat.applyOptions and then
+        // BackgroundInteractionCompat.
         if (Build.VERSION.SDK_INT >= 34) {
             if (auxiliary == null) {
                 auxiliary = ActivityOptions.makeBasic()
             }
             val activityOptions = auxiliary as ActivityOptions
             ApiCompat.applyOptions(activityOptions)
-        }
-        if (Build.VERSION.SDK_INT >= 36) {
-            if (auxiliary == null) {
-                auxiliary = ActivityOptions.makeBasic()
+            if (Build.VERSION.SDK_INT >= 36) {
+                // Background interaction is enabled unless the intent carries
+                // DISABLE_BACKGROUND_INTERACTION set to true. When the extra is absent, the default
+                // false yields enabled.
+                val backgroundInteractionEnabled = e.getBooleanExtra("androidx.browser.customtabs.extra.DISABLE_BACKGROUND_INTERACTION", false).not()
+                BackgroundInteractionCompat.setEnabled(activityOptions, backgroundInteractionEnabled)
             }
-            val activityOptions = auxiliary as ActivityOptions
-            // Background interaction is enabled unless the intent carries
-            // DISABLE_BACKGROUND_INTERACTION set to true. When the extra is absent, the default
-            // false yields enabled.
-            val backgroundInteractionEnabled = e.getBooleanExtra("androidx.browser.customtabs.extra.DISABLE_BACKGROUND_INTERACTION", false).not()
-            BackgroundInteractionCompat.setEnabled(activityOptions, backgroundInteractionEnabled)
         }
         // Below API 34, with auxiliary never set, options is null, and it is passed to ChannelPair
         // that way alongside the intent.
         val options = (auxiliary as ActivityOptions?)?.toBundle()
         return ChannelPair(19, e, options, false)
     }
+
+    /**
+     * Writes the session extras to the intent. A null binder is still stored, so that the SESSION
+     * key always exists afterwards, while a null session id is left out.
+     */
+    private fun putSession(intent: Intent, binder: IBinder?, sessionId: PendingIntent?) {
+        val extras = Bundle()
+        extras.putBinder("android.support.customtabs.extra.SESSION", binder)
+        sessionId?.let {
+            extras.putParcelable("android.support.customtabs.extra.SESSION_ID", it)
+        }
+        intent.putExtras(extras)
+    }
 }
